The console screen is a snapshot taken once, when it is created. The service states, the check-list results, the plugin grid and the registered switch rows are never rebuilt. When a developer opens a plugin page or the full check list and then comes back, everything still shows the values from first opening, even though services finish starting and check results change while the app runs. Plugins or switches registered after the console opened never appear either. The screen should rebuild these runtime parts each time it returns to the foreground, without listing any row twice.

Today onCreate does everything in one pass. It runs the access check, fills the app info, then calls checkPluginState, checkPluginTag, configLogcatSwitch and initCheckList. After that it walks IxtafenConsole.getAllPlugin() to fill the plugin grid and IxtafenConsole.getAllSwitch() to add switch rows. Nothing runs again later. The activity overrides no other lifecycle method, so the rows built in that pass are the only ones the screen ever shows.

Some of these inputs are fixed for the life of the process and some are not. ServiceImp.onGetStatus and CheckImp.onGetStatus are asked for a status at the moment they are called. A service that is still starting when the console opens probably reports a different state a few seconds later, and a check list built around event tags probably gains results as the app fires events. The plugin and switch registries are static maps in IxtafenConsole, so other modules can probably add entries after the console is first built. The "more" button opens CheckListActivity, and each plugin cell opens its own activity. So the natural way to use this screen is to leave it and come back, and when the user comes back it is stale.

The goal is a single rebuild pass covering the parts that change at runtime. onCreate runs it once and onRestart runs it again. I am choosing onRestart rather than onResume on purpose. onRestart only fires when the activity comes back after being stopped, which is exactly the case of returning from CheckListActivity or a plugin page. It does not fire on first start, so there is no double build and no first-run flag to maintain. It also keeps the first pass inside onCreate, after check(), where it is now. I do not want to move the first fill into a later lifecycle step, because that would change what a screen that has just called finish() does during creation. The existing comment about finish() only asking the activity to close stays true. A dialog opened from ivMore does not stop the activity, so onRestart does not fire for it. That is acceptable, since the dialog leaves the screen beneath it visible and unchanged.

The hard part is rebuilding without doubling. addSystemService(ServiceImp), addSwitchLayout, initCheckList and the plugin loop all create new views and append them to layoutService, layoutSwitch, layoutCheckList and the flexbox. Calling them a second time as they are would give every custom service, switch, check row and plugin cell twice. The obvious fix, removeAllViews on each container, is unsafe. The five fixed service views such as stateLayoutAnalysis come from the inflated layout and may well sit inside layoutService itself, and the flexbox or switch container may also hold inflated children. I cannot rely on any container holding only runtime rows. So I will keep a list of every view this class creates at runtime, runtimeViews. At the start of each pass I detach exactly those views from whatever parent they have, then clear the list. Views inflated from the layout are never touched.

To detach, I use view.getParent(), check that the parent is a ViewGroup, and call removeView on it. That needs imports for ViewGroup and ViewParent. A view whose parent is already null is skipped. I add the view to runtimeViews in the same place it is added to its container: after layoutService.addView in addSystemService(ServiceImp), after layoutSwitch.addView in addSwitchLayout, before layoutCheckList.addView in initCheckList, and in the plugin grid loop. Keeping the add next to each addView means a future helper that creates rows gets the same treatment without a separate bookkeeping step.

The plugin loop and the switch loop move out of onCreate into the new pass. The plugin loop goes into its own method, buildPluginGrid, which keeps the comment about map iteration order. The flexbox is looked up once in onCreate and stored in a field, pluginGrid, so the rebuild does not depend on calling findViewById again. The refresh method itself is refreshRuntimeState. Its order is: remove the old runtime views, then checkPluginState, initCheckList, buildPluginGrid, and finally one addSwitchLayout call per SwitchInfo.

In onCreate the remaining sequence becomes check(), initAppInfo(), checkPluginTag(), configLogcatSwitch(), then the field lookup and refreshRuntimeState(). checkPluginState now runs after the tag checks instead of before. It writes to different views than checkPluginTag and configLogcatSwitch, so what ends up on screen after creation is the same as before. The javadoc on onCreate says registerPlugin must come before "the plugin loop below". That loop now lives in the pass, so I will reword the javadoc to say registerPlugin must run before refreshRuntimeState. registerPlugin itself still runs only in onCreate, as it does now.

Re-running checkPluginState is safe for the fixed slots. addSystemService(StateItemLayout, ServiceImp) sets the title, state, message and content each time, and replaces the click listener. A second call therefore fully overwrites the first. The header text is set again to the same region label. The state-0-to-4 rewrite outside China applies again to whatever status object onGetStatus returns this time, which is the intended display rule.

I am deliberately not re-running checkPluginTag or initAppInfo. The tag checks mostly grade whether a library is linked, through SdkManager, and that does not change inside one process. There is also a concrete trap: several branches set a state without calling setMsg. Checking Umeng analytics, for instance, calls only setState(1) when the library can run. If a second run took such a branch after an earlier run had stored a message, the old message would stay attached and the tip line would show text that no longer applies. Leaving the tags as they are avoids that without inventing a way to clear messages. The package info and channel lines likewise do not change while the app runs.

Here are two worked examples. First, one custom service is registered and one checker returns seven statuses. After creation, layoutService gains one StateItemLayout and layoutCheckList gains five CheckListLayout rows, because initCheckList caps each checker at five. Now the user opens CheckListActivity and comes back. Under the present code, those six rows still show the states read at creation. Under the new code, onRestart detaches those same six views, asks the service and the checker again, and adds one and five fresh rows. So the counts stay one and five, and the states are current. A naive re-run without the tracking list would leave two and ten.

Second, a module registers a new SwitchInfo while the console is open, and the user then leaves and returns. Today that switch never appears. After the change, the switch rows are removed and rebuilt from getAllSwitch(), so the new row shows up at the end and the existing rows are not duplicated.

Some edge cases are worth stating. A checker whose status list becomes empty simply contributes no rows on the next pass. A null custom service is still skipped before any view is created, so it never enters runtimeViews. The shared tvPluginTip keeps whatever text was last shown. If the tapped row has since been rebuilt, the text stays until the next tap, which is harmless. Because the removal only touches views in runtimeViews, a row created in one pass and removed in the next is never referenced again.

A Robolectric test should build the activity with a valid intent and record the child counts of layoutService, layoutCheckList, layoutSwitch and the flexbox. It should then drive stop, restart and resume and assert that the counts are unchanged. A second test should register an extra switch or plugin between the two phases and assert that the count grows by exactly one. The existing behaviour, where an intent without a valid token leaves the activity finishing, must still hold. It does, since check() and its position in onCreate are unchanged.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,15 @@
      * of the last view tapped.
      */
     private TextView tvPluginTip;
+    /**
+     * Rows and plugin cells created at runtime, remembered so that a refresh can take out exactly
+     * these and leave every view inflated from the layout in place.
+     */
+    private final List<View> runtimeViews = new ArrayList<>();
+    /**
+     * Grid that receives one PluginLayout per registered plugin; bound in onCreate.
+     */
+    private FlexboxLayout pluginGrid;
 
     /**
      * Runs before onCreate, so IxtafenCore must already hold its local config when the activity is
@@ -90,7 +101,7 @@
 
     /**
      * Binds the containers first because the later fill steps and click listeners use them.
-     * registerPlugin must come before the plugin loop below, or the two built-in entries would not
+     * registerPlugin must come before refreshRuntimeState, or the two built-in entries would not
      * be in IxtafenConsole.getAllPlugin() when the grid is built.
      */
     @Override
@@ -111,46 +122,83 @@
         // views either way.
         check();
         initAppInfo();
-        checkPluginState();
         checkPluginTag();
         configLogcatSwitch();
+
+        // Service states, check list, plugin grid and switch rows are built by the same pass that
+        // onRestart repeats, so the first showing and every later one are filled alike.
+        pluginGrid = findViewById(R.id.pluginLayout);
+        refreshRuntimeState();
+
+        View ivMore = findViewById(R.id.ivMore);
+        ivMore.setOnClickListener(v -> new IIxtafenConsoleDialog(IIxtafenConsoleActivity.this).show());
+
+        // The dialog entry point is shown only when at least one of these two SdkManager checks is
+        // true; otherwise it is removed from layout with GONE.
+        if (SdkManager.hasMax() || SdkManager.hasAdmob()) {
+            ivMore.setVisibility(View.VISIBLE);
+        } else {
+            ivMore.setVisibility(View.GONE);
+        }
+
+        findViewById(R.id.tvCheckListMore).setOnClickListener(v -> {
+            startActivity(new Intent(IIxtafenConsoleActivity.this, CheckListActivity.class));
+        });
+
+        findViewById(R.id.ivBlack).setOnClickListener(v -> {
+            finish();
+        });
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example on return from a
+     * plugin page or from the full check list, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRuntimeState();
+    }
+
+    /**
+     * Rebuilds every part of the screen whose content can change while the app runs: the service
+     * states, the custom service rows, the check list, the plugin grid and the registered switch
+     * rows. Views created by an earlier pass are taken out first, so nothing is listed twice.
+     * Plugin tags and app info are left alone, since they depend on what is linked into the app.
+     */
+    private void refreshRuntimeState() {
+        for (View view : runtimeViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        runtimeViews.clear();
+
+        checkPluginState();
         initCheckList();
-
-        // One PluginLayout per registered plugin, added in the iteration order of the map's
-        // values; each carries the activity class it is set up with.
-        FlexboxLayout flexboxLayout = findViewById(R.id.pluginLayout);
+        buildPluginGrid();
+
+        // Each registered SwitchInfo becomes a row whose on/off logic lives entirely in its own
+        // callback.
+        for (SwitchInfo info : IxtafenConsole.getAllSwitch()) {
+            addSwitchLayout(info);
+        }
+    }
+
+    /**
+     * One PluginLayout per registered plugin, added in the iteration order of the map's values;
+     * each carries the activity class it is set up with.
+     */
+    private void buildPluginGrid() {
         for (PluginInfo info : IxtafenConsole.getAllPlugin().values()) {
             PluginLayout pluginLayout = new PluginLayout(this);
             pluginLayout.setIcon(info.iconId);
             pluginLayout.setName(info.name);
             pluginLayout.setClass(info.activityClass);
-            flexboxLayout.addView(pluginLayout);
-        }
-
-        // Each registered SwitchInfo becomes a row whose on/off logic lives entirely in its own
-        // callback.
-        for (SwitchInfo info : IxtafenConsole.getAllSwitch()) {
-            addSwitchLayout(info);
-        }
-
-        View ivMore = findViewById(R.id.ivMore);
-        ivMore.setOnClickListener(v -> new IIxtafenConsoleDialog(IIxtafenConsoleActivity.this).show());
-
-        // The dialog entry point is shown only when at least one of these two SdkManager checks is
-        // true; otherwise it is removed from layout with GONE.
-        if (SdkManager.hasMax() || SdkManager.hasAdmob()) {
-            ivMore.setVisibility(View.VISIBLE);
-        } else {
-            ivMore.setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.tvCheckListMore).setOnClickListener(v -> {
-            startActivity(new Intent(IIxtafenConsoleActivity.this, CheckListActivity.class));
-        });
-
-        findViewById(R.id.ivBlack).setOnClickListener(v -> {
-            finish();
-        });
+            pluginGrid.addView(pluginLayout);
+            runtimeViews.add(pluginLayout);
+        }
     }
 
     /**
@@ -303,6 +351,7 @@
         switchLayout.setName(info.name);
         switchLayout.setSwitchCallback(info.callback);
         layoutSwitch.addView(switchLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        runtimeViews.add(switchLayout);
     }
 
     /**
@@ -366,6 +415,7 @@
         StateItemLayout stateItemLayout = new StateItemLayout(this);
         addSystemService(stateItemLayout, service);
         layoutService.addView(stateItemLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        runtimeViews.add(stateItemLayout);
     }
 
     /**
@@ -902,6 +952,7 @@
                     checkListLayout.setTitle(status.getName());
                     checkListLayout.setEventName(status.getTag());
                     checkListLayout.setState(status.getState());
+                    runtimeViews.add(checkListLayout);
                     layoutCheckList.addView(checkListLayout,
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
